In MediaControlReceiver, the handling of a media_control broadcast is hard to follow. The control type is tested through nested negated conditions, then tested again for finishing and for playing, and the helper is fetched twice. Each control type should be decided in one readable place, so the receiver is safer to extend. Handlers, finishing and the picture-in-picture rebuild must behave exactly as they do today.

After the action check, onReceive reads control_type into intExtra and walks down a ladder of negations: not 1, then not 2, then equal to 223. The play call ends up in the last else, furthest from the condition that selects it. The same number is then questioned twice more, once to keep 223 away from the rebuild and once to flip z to true for type 1. The helper is also copied into two locals, each followed by its own getClass call, although the rebuild itself is a static call.

The cause is that two facts are never stated once: 223 ends the work, and type 1 means playing. I put 223 first, as a guard that finishes the affinity and returns, which makes the later exclusion unnecessary. Then I compute isPlaying from intExtra and use it both to choose the play handler and as the argument to buildPictureInPictureParams. The name also matches the comment above the getIntExtra call, which already speaks of isPlaying while the variable is called z. A switch would fit the three values too, but it would still need a separate playing flag or a second test, so a guard and a short if/else reads better to me.

Two details of order have to survive. The STARTED check stays after the handler call, because a handler could in principle affect the activity's state, and checking earlier might give another answer. I also keep one getClass call on the helper ahead of that check. It looks idle, but it throws if the helper is null, even when the activity is not started. The second call on the same final field can never add anything, so only that one goes.

With control_type 1 and a started activity, the present lines run playAction, pass the 223 test, set z to true and rebuild with true. The new lines set isPlaying to true, run playAction and rebuild with true. With 223, the present lines call finishAffinity and skip the rebuild by the second comparison; the new ones call finishAffinity and return. A missing extra reads as 0, and any other unknown number takes the same path: no handler runs and the rebuild still happens with false, before and after. That is why the pause branch must remain an explicit test for 2 rather than a plain else.

The constructor and fields are untouched, so PlayerEventHandler can keep creating the receiver as it does. The comment explaining the play and pause mapping moves to where isPlaying is computed, since that is now the decision it describes. A test should pin types 1, 2, 223 and a missing extra: which handler runs, whether the affinity is finished, and which playing value reaches the rebuild. It should also cover an activity below STARTED, where the handler runs but no rebuild follows.

@@ -52,36 +52,26 @@
         if (!Preconditions.areEqual("media_control", intent.getAction())) {
             return;
         }
-        boolean z = false;
         // A missing extra reads as 0. That value runs no handler but still reaches the rebuild
         // below, with isPlaying false.
         int intExtra = intent.getIntExtra("control_type", 0);
         t_2 activity = this.activity;
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                if (intExtra == 223) {
-                    activity.finishAffinity();
-                }
-            } else {
-                this.pauseAction.invoke();
-            }
-        } else {
+        if (intExtra == 223) {
+            activity.finishAffinity();
+            return;
+        }
+        // Only type 1 counts as playing. Play (1) gives isPlaying true, so the helper then offers
+        // the pause action (control_type 2, request code 22). Pause (2) gives false, so the play
+        // action (1, request code 11) is offered.
+        boolean isPlaying = intExtra == 1;
+        if (isPlaying) {
             this.playAction.invoke();
+        } else if (intExtra == 2) {
+            this.pauseAction.invoke();
         }
-        if (intExtra != 223) {
-            PictureInPictureHelper pictureInPictureHelper = this.helper;
-            pictureInPictureHelper.getClass();
-            if (activity.F.d.a(x_2.STARTED)) {
-                // Only type 1 counts as playing. Play (1) gives isPlaying true, so the helper then
-                // offers the pause action (control_type 2, request code 22). Pause (2) gives
-                // false, so the play action (1, request code 11) is offered.
-                if (intExtra == 1) {
-                    z = true;
-                }
-                PictureInPictureHelper pictureInPictureHelper2 = this.helper;
-                pictureInPictureHelper2.getClass();
-                PictureInPictureHelper.buildPictureInPictureParams(activity, this.binding, z, this.autoEnter, this.useSource);
-            }
+        this.helper.getClass();
+        if (activity.F.d.a(x_2.STARTED)) {
+            PictureInPictureHelper.buildPictureInPictureParams(activity, this.binding, isPlaying, this.autoEnter, this.useSource);
         }
     }
 }
